On the push edit page, a user can flip the message-push switch and only later tap save. If the system recreates the page in between, for example after a rotation or after the app is reclaimed in the background, the switch goes back to the value the list screen sent and the choice is lost without notice. A save then works from the old value. The page should come back showing the choice the user left, and save should act on that choice. A first opening, and a page opened without a user, should behave as they do today.

The page has one source for its starting state, the intent. `initFromIntent` reads `userInfo` and `doorLockId`, fills a `MessagePushAuthBean`, passes it to `presenter.setMessagePushAuth`, and draws the switch from the bean's flag. Nothing else feeds the page at start, and the page writes no instance state of its own. Whatever the user does between opening and saving lives only in the switch widget and in the presenter.

That is the cause of the loss. When Android recreates an activity it delivers the same intent again, and that intent still carries the flag from when the list screen launched the page. `initLayout` runs again, calls `initFromIntent`, and both the presenter and the switch start from the old flag. I expect the presenter to be new as well, since `createPresenter` builds one for the activity, so it has no memory of the tap either.

A concrete case: the list screen sends a user whose `MessagePushEnable` is false. The page draws image 0. The user turns the switch on, so it shows image 1, and then rotates the device. Under the present lines the fresh page reads false from the intent, gives the presenter a bean with false and draws 0. With the new lines the outgoing page stores true, the fresh page first binds false from the intent, and then the restore step binds true, so the presenter holds a bean with true and the switch shows 1. The mirrored case, intent true and choice off, ends at 0 where today it returns to 1.

The platform already has the right hook for this, so I use `onSaveInstanceState` and `onRestoreInstanceState` with a single boolean. Writing the choice back into the intent's user object would also survive some recreations, but it would blur what the list screen sent with what the user picked here. Saving to the device on every tap would make the title bar's save action pointless and would change what the page promises.

What to store is the state the switch shows. The tap handler already trusts `getRightValue() == 1` as the meaning of on, so I give that test a name, `isSwitchOn`, and use it both there and when storing. Reading the widget also covers a redraw through `setSwitchState`: if the presenter corrects the switch, the corrected value is what gets kept. A separate field updated on tap would miss that unless I kept it in step by hand.

Restoring needs more care than drawing the switch. If I only called `setSwitchState`, the page would look right while the presenter still held the intent's flag, and a save would probably send the old value. That is worse than the present behaviour, because the screen would disagree with what is stored. So the restore has to reach the presenter too.

There are two ways to reach it. One is to replay the tap through `presenter.onSwitchChanged`. I avoid that because the handler passes the value read at tap time, and the presenter may treat it as a request to toggle or redraw rather than as a plain assignment. The other is to hand over a bean with the wanted flag through `setMessagePushAuth`, which is exactly how the page sets its starting state now. That path has a clear meaning, so I take it. It still has to be checked that the presenter does not use the first bean as a baseline for deciding whether there is anything to save.

To use that path twice I pull the bean building out of `initFromIntent` into `applyPushEnable`, which takes the flag as its argument. The other four values, lock id, open type, user serial and user type, come from the intent both times. For that the user and the lock id become private fields instead of locals. The lock id may still be null, and it is passed on unchanged as before. The drawing goes through `setSwitchState`, so the mapping of 1 and 0 is written in one place and read back in another, and the comment about it moves there.

The case without a user keeps its meaning. Today no bean reaches the presenter and the switch keeps its layout default. In the new code the same null check guards the initial binding, and both the storing and the restoring step also require a user. Otherwise a page with nothing to edit could store the layout default and later try to build a bean from a null user.

Order matters in the restore. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class presumably calls `initLayout` during creation, so the views and the user are in place by then. I call the super method first, so that any view state it restores is applied before mine and cannot overwrite it. On a first opening the platform does not call this method at all, so that path gives the presenter the intent's flag once, just as it does now. I also check that the key is present, so a bundle written without a user changes nothing.

For callers nothing moves. `PushManagerActivity` still starts the page with an ordinary intent, and `DoorLockTest` clicks `messagePushSwitch.imageRight`, so `messagePushSwitch` stays a public field with the same name and type. `initFromIntent` keeps its signature too.

A test should open the page with the flag off, turn the switch on, recreate the activity, and check both that the switch reads 1 and that the bean last given to the presenter has its flag on with the same user and lock ids. The reverse direction deserves its own case, since a missing value defaults to false and could pass by accident. A third case should recreate the page without a user and confirm that no bean reaches the presenter.

@@ -4,10 +4,13 @@
  * It hands that bean to the presenter and sets the switch image from the bean's enable flag.
  * Switch taps report to presenter.onSwitchChanged, and the presenter can redraw the switch through
  * setSwitchState. The title bar's right text calls presenter.save with the device id.
+ * The on/off choice shown by the switch is kept in the instance state, so a recreated page goes
+ * on with that choice instead of the flag in the intent.
  */
 package com.sydevia.devset.doorlock.pushmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lib.sdk.bean.doorlock.DoorLockAuthManageBean;
@@ -25,7 +28,14 @@
  * 推送管理编辑页
  */
 public class PushManagerEditActivity extends BaseActivity<PushManagerEditPresenter> implements PushManagerEditView {
+    // Key of the shown on/off choice in the saved instance state.
+    private static final String STATE_PUSH_ENABLE = "messagePushEnable";
+
     public ListSelectItem messagePushSwitch;
+
+    // Both as sent by the list screen. The user is null when the intent carries none.
+    private DoorLockAuthManageBean.UserListBean.UserBean userInfo;
+    private String doorLockId;
 
     @Override
     public PushManagerEditPresenter createPresenter() {
@@ -37,26 +47,29 @@
         if (intent != null) {
             // The keys "userInfo" and "doorLockId" must match the extras that PushManagerActivity
             // puts.
-            DoorLockAuthManageBean.UserListBean.UserBean userInfo = (DoorLockAuthManageBean.UserListBean.UserBean) intent.getSerializableExtra("userInfo");
-            String doorLockId = intent.getStringExtra("doorLockId");
+            userInfo = (DoorLockAuthManageBean.UserListBean.UserBean) intent.getSerializableExtra("userInfo");
+            doorLockId = intent.getStringExtra("doorLockId");
             // Without a user, no bean reaches the presenter and the switch keeps its layout
             // default.
             if (userInfo != null) {
-                MessagePushAuthBean bean = new MessagePushAuthBean();
-                // May be null when the list screen's presenter had no auth bean.
-                bean.setDoorLockID(doorLockId);
-                bean.setDoorLockOpenType(userInfo.getOpenDoorType());
-                bean.setDoorLockUserId(userInfo.Serial);
-                bean.setDoorLockUserType(userInfo.getDoorLockUserType());
-                bean.setMessagePushEnable(userInfo.MessagePushEnable);
-
-                presenter.setMessagePushAuth(bean);
-
-                // Image value 1 means on and 0 means off, the same mapping used by setSwitchState
-                // and the tap handler.
-                messagePushSwitch.setRightImage(bean.isMessagePushEnable() ? 1 : 0);
+                applyPushEnable(userInfo.MessagePushEnable);
             }
         }
+    }
+
+    // Gives the presenter a bean for the current user with the given flag and draws the switch to
+    // match. Needs a non-null userInfo.
+    private void applyPushEnable(boolean isEnable) {
+        MessagePushAuthBean bean = new MessagePushAuthBean();
+        // May be null when the list screen's presenter had no auth bean.
+        bean.setDoorLockID(doorLockId);
+        bean.setDoorLockOpenType(userInfo.getOpenDoorType());
+        bean.setDoorLockUserId(userInfo.Serial);
+        bean.setDoorLockUserType(userInfo.getDoorLockUserType());
+        bean.setMessagePushEnable(isEnable);
+
+        presenter.setMessagePushAuth(bean);
+        setSwitchState(bean.isMessagePushEnable());
     }
 
     public final void initViews() {
@@ -79,14 +92,19 @@
             @Override
             public void onRightClick(ListSelectItem v, View view) {
                 // Sends true only when the switch's right value reads 1.
-                presenter.onSwitchChanged(messagePushSwitch.getRightValue() == 1);
+                presenter.onSwitchChanged(isSwitchOn());
             }
         });
     }
 
     @Override
     public void setSwitchState(boolean isOn) {
+        // Image value 1 means on and 0 means off, the same mapping that isSwitchOn reads back.
         messagePushSwitch.setRightImage(isOn ? 1 : 0);
+    }
+
+    private boolean isSwitchOn() {
+        return messagePushSwitch.getRightValue() == 1;
     }
 
     @Override
@@ -103,4 +121,23 @@
         initFromIntent();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user there is nothing to edit, so there is no choice to keep.
+        if (userInfo != null) {
+            outState.putBoolean(STATE_PUSH_ENABLE, isSwitchOn());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter needs the kept choice as well as the switch, or save would use the flag
+        // from the intent.
+        if (userInfo != null && savedInstanceState.containsKey(STATE_PUSH_ENABLE)) {
+            applyPushEnable(savedInstanceState.getBoolean(STATE_PUSH_ENABLE));
+        }
+    }
 }
